The rename, delete and folder-move tests for transcripts only ever save the plain transcript, so optimized text or a summary left behind under the old name or in the old folder would go unnoticed. These cases should cover all three texts a recording can have, because losing one loses the user's work.

Both tests start from a single saveTranscript call for a.m4a, so the only sidecar that exists is a.txt. The rename case then checks the transcript under b.m4a and that b.txt exists while a.txt does not, and the delete half checks only that b.m4a has no transcript and that b.txt is gone. The move case expects the target folder to list exactly a.txt. Neither test exercises the files with the 整理 and 摘要 infixes, although each is a separate file that a rename or move has to handle by name.

Suppose a rename carried a.txt but forgot a.整理.txt. Today the checks still pass, since b.txt exists, a.txt is gone and the transcript reads 逐字. With all three texts saved, the expected names for b.m4a are b.txt, b.整理.txt and b.摘要.txt, so the forgotten file fails the case. Likewise, a move that matched only the plain name passes today with a.txt in the target, and fails once three names are expected there.

I extend these two tests rather than write separate ones per text, because the point is that one operation takes everything together. For the entry, I read it before the rename and compare the whole value afterwards, which covers every text without spelling out each field; the existing check for 逐字 stays, so two empty entries cannot pass as equal. For the files, existingTextFiles gives the names under b.m4a, and must find nothing left under a.m4a, nor under b.m4a after the delete.

Directory listing order is not guaranteed, so with three files the move case has to compare sets instead of lists. That is still exact: the audio file or notes.txt turning up in the target fails it. I also pin that the old folder keeps none of the three, so a copy that leaves its source behind does not count as a move. The production code probably handles all of this already, but that still has to be confirmed by running the tests.

@@ -48,27 +48,38 @@
     @Test
     fun renameAndDeleteCarryTheEntryAndItsSidecars() {
         TranscriptStore.saveTranscript(app, "a.m4a", "逐字")
+        TranscriptStore.saveOptimized(app, "a.m4a", "整理")
+        TranscriptStore.saveSummary(app, "a.m4a", "摘要")
+        val saved = TranscriptStore.get(app, "a.m4a")
         // Renaming moves both the JSON entry and the sidecars to the new base name.
         TranscriptStore.rename(app, "a.m4a", "b.m4a")
         assertEquals("逐字", TranscriptStore.get(app, "b.m4a").transcript)
+        assertEquals(saved, TranscriptStore.get(app, "b.m4a"))
         assertFalse(JSONObject(app.config.transcriptsJson).has("a.m4a"))
         assertTrue(sidecar("b.txt").exists() && !sidecar("a.txt").exists())
+        assertEquals(listOf("b.txt", "b.整理.txt", "b.摘要.txt"), TranscriptStore.existingTextFiles(app, "b.m4a").map { it.name })
+        assertTrue(TranscriptStore.existingTextFiles(app, "a.m4a").isEmpty())
 
         TranscriptStore.delete(app, "b.m4a")
         assertFalse(TranscriptStore.get(app, "b.m4a").hasTranscript)
         assertFalse(sidecar("b.txt").exists())
+        assertTrue(TranscriptStore.existingTextFiles(app, "b.m4a").isEmpty())
     }
 
     @Test
     fun moveFolderTakesOnlyTheSidecars() {
         TranscriptStore.saveTranscript(app, "a.m4a", "逐字")
+        TranscriptStore.saveOptimized(app, "a.m4a", "整理")
+        TranscriptStore.saveSummary(app, "a.m4a", "摘要")
         File(recordingsFolder(), "a.m4a").writeText("audio")
         File(recordingsFolder(), "notes.txt").writeText("the user's own")
         val to = File(app.cacheDir, "moved")
-        // Only the recording's sidecar moves; the audio file and an unrelated .txt stay where they
-        // were.
+        // Only the recording's sidecars move; the audio file and an unrelated .txt stay where they
+        // were. The folder listing has no fixed order, so the names are compared as sets.
         TranscriptStore.moveFolder(app, recordingsFolder().absolutePath, to.absolutePath)
-        assertEquals(listOf("a.txt"), to.list()!!.toList())
+        val names = setOf("a.txt", "a.整理.txt", "a.摘要.txt")
+        assertEquals(names, to.list()!!.toSet())
+        assertTrue(names.none { sidecar(it).exists() })
         assertTrue(File(recordingsFolder(), "a.m4a").exists())
         assertTrue(File(recordingsFolder(), "notes.txt").exists())
     }
